In CoDriverListAdapterClickListener, the "make driver" and "view co-driver" actions each carry a full copy of the code that opens the password dialog. They differ only in title, button text and the MAKE_DRIVER value, so any change to that dialog has to be made twice and the copies can drift apart. The row is also looked up again for each value taken from it. Please have one password dialog path serve both actions, and have each click work from a single read of its row. Request codes, texts, dialog arguments, tags and the logout action must stay as they are.

The click handler branches on requestCode. Code 0 builds a password dialog for making the co-driver the driver, code 1 builds one for viewing the co-driver, and everything else opens the logout dialog. The code 1 branch repeats the steps of the code 0 branch: it fetches a button text, formats a title with the user's full name, fills a Bundle, and then creates and shows a DriverAuthenticationDialog. Only two pairs of string resources and one boolean carry the difference between the two actions.

The cost of that copy is maintenance. If someone adds an argument to the Bundle for the make driver action, nothing reminds them that the view action needs it too, and the compiler does not complain. Both branches also show their dialog under the tag SwitchDriverAuthenticationDialog, so the rest of the program probably treats them as one dialog already. I want the handler to say the same thing: one dialog, with two sets of wording and one flag.

I let codes 0 and 1 share a single branch of the when and derive a local makeDriver from the request code. That boolean selects the button text, selects the title format, and goes into the Bundle under MAKE_DRIVER. The alternative is a private function that takes two resource ids and a boolean, called once from each branch. It would also work, but it moves the whole body elsewhere and leaves call sites whose arguments have to be matched up with its parameters, by position or by name. With the shared branch, the few real differences sit together at the top and the rest of the body stays where it is.

The row lookup belongs to the same cleanup. At present both password branches evaluate adapter.text[position] twice, once for userPrefs.userServerId and once for androidAccount.name, and the logout branch evaluates it once. All three actions are about the same row, so I read it once before the when and use that value throughout. The title and the account name then come from the same object by construction, instead of by two lookups that happen to agree.

Moving the lookup to the top shifts one detail. Today a password branch fetches its button text before it first touches the list, and afterwards the list is read first. If position is out of range, the click still throws from the same indexing expression and no dialog has been created in either order. I do not add a range check, because the class comment already makes a valid position the caller's responsibility. I only extend that comment to say that the row is read once per click.

With request code 0, the present lines take make_driver for the button and make_driver_primary_s for the title, and they store true under MAKE_DRIVER. Under the new lines makeDriver is true, so the same two resources are chosen and the same true is stored. With request code 1, the present lines take dl_inspection_view and view_co_driver_s and store false. The new lines compute makeDriver as false and arrive at the same three values. The full name is still looked up from the row's userServerId in both cases.

CoDriverListAdapter constructs this listener with the literals 0, 1 and 2 for its switch, view and logout buttons, so the constructor and the meaning of each number have to stay fixed. I give 0 and 1 names in a private companion object, because the shared branch would otherwise mention the bare number 0 twice with no hint of what it stands for. Logout gets no name of its own: the else branch accepts 2 and any other value today, and a named constant would wrongly suggest that only one value leads there.

Two comments need attention along with the code. The one above the when explains the numbers action by action, and the new names take over most of that job. The one beside MAKE_DRIVER speaks of what separates this branch from branch 1, which stops making sense once there is only one branch. Before dropping the second copy I also have to compare its retainInstance and listener assignments with those in the block that remains, since the view action will depend on that block from then on.

A test should pin the values that vary and the ones that do not. For codes 0 and 1 it should click the listener and check the ACCOUNT_NAME, ARG_DIALOG_TITLE, ARG_DIALOG_BUTTON and MAKE_DRIVER arguments, plus the tag the dialog is shown under. The view action deserves the closest look, because a swapped condition would quietly turn viewing into a driver switch. For code 2, and for some unrelated value such as 7, the test should expect the logout dialog for the row's androidAccount under LOGOUT_DIALOG_TAG.

@@ -17,31 +17,40 @@
 
 /**
  * position indexes adapter.text, so it must still be in range for the adapter's list when the
- * click arrives, or the lookup throws.
+ * click arrives, or the lookup throws. The row is read once per click and used for the whole
+ * action.
  */
 class CoDriverListAdapterClickListener(private val dialog: ManageCoDriversDialog, private val adapter: CoDriverListAdapter, private val position: Int, private val requestCode: Int) : View.OnClickListener
 {
     override fun onClick(v: View)
     {
-        // 0: make the co-driver the driver, 1: view the co-driver, otherwise: log the co-driver out
+        val coDriver = adapter.text[position]
+
+        // Any code other than the two named ones logs the co-driver out
         when (requestCode) {
-            0 -> {
-                val buttonText = dialog.appContext.getString(R.string.make_driver)
+            REQUEST_MAKE_DRIVER, REQUEST_VIEW_CO_DRIVER -> {
+                // Both actions ask for the co-driver's password in the same dialog; only the
+                // wording and the MAKE_DRIVER flag depend on which of the two was requested.
+                val makeDriver = requestCode == REQUEST_MAKE_DRIVER
+                val buttonText = dialog.appContext.getString(
+                        if (makeDriver) R.string.make_driver else R.string.dl_inspection_view)
+                val titleFormat = dialog.appContext.getString(
+                        if (makeDriver) R.string.make_driver_primary_s else R.string.view_co_driver_s)
                 // Fills the format string with the full name looked up by the row's userServerId;
                 // the cast to ApplicationComponentImpl throws if the component is any other
                 // implementation.
-                val dialogTitle = String.format(dialog.appContext.getString(R.string.make_driver_primary_s),
-                        (dialog.appComponent as ApplicationComponentImpl).userUtils.getFullName(adapter.text[position].userPrefs.userServerId))
+                val dialogTitle = String.format(titleFormat,
+                        (dialog.appComponent as ApplicationComponentImpl).userUtils.getFullName(coDriver.userPrefs.userServerId))
 
-                val coDriverName = adapter.text[position].androidAccount.name
+                val coDriverName = coDriver.androidAccount.name
                 val args = Bundle()
                 args.putString("ACCOUNT_NAME", coDriverName)
                 args.putString("ARG_DIALOG_TITLE", dialogTitle)
                 args.putString("ARG_DIALOG_BUTTON", buttonText)
-                // MAKE_DRIVER set to true is the only flag that separates this branch from branch
-                // 1; ManageCoDriversDialog.onAccountAuthenticated creates switch remarks only when
+                // MAKE_DRIVER is the only flag that separates the two actions;
+                // ManageCoDriversDialog.onAccountAuthenticated creates switch remarks only when
                 // its makeDriver flag is true.
-                args.putBoolean("MAKE_DRIVER", true)
+                args.putBoolean("MAKE_DRIVER", makeDriver)
 
                 val authDialog = DriverAuthenticationDialog()
                 authDialog.arguments = args
@@ -52,27 +61,8 @@
                 authDialog.setTargetFragment(dialog, 0)
                 authDialog.show(dialog.parentFragmentManager, "SwitchDriverAuthenticationDialog")
             }
-            1 -> {
-                val buttonText = dialog.appContext.getString(R.string.dl_inspection_view)
-                val dialogTitle = String.format(dialog.appContext.getString(R.string.view_co_driver_s),
-                        (dialog.appComponent as ApplicationComponentImpl).userUtils.getFullName(adapter.text[position].userPrefs.userServerId))
-
-                val coDriverName = adapter.text[position].androidAccount.name
-                val args = Bundle()
-                args.putString("ACCOUNT_NAME", coDriverName)
-                args.putString("ARG_DIALOG_TITLE", dialogTitle)
-                args.putString("ARG_DIALOG_BUTTON", buttonText)
-                args.putBoolean("MAKE_DRIVER", false)
-
-                val authDialog = DriverAuthenticationDialog()
-                authDialog.arguments = args
-                authDialog.retainInstance = true
-                authDialog.listener = dialog
-                authDialog.setTargetFragment(dialog, 0)
-                authDialog.show(dialog.parentFragmentManager, "SwitchDriverAuthenticationDialog")
-            }
             else -> {
-                val androidAccount = adapter.text[position].androidAccount
+                val androidAccount = coDriver.androidAccount
                 // Confirmed logouts reach ManageCoDriversLogoutListener, which starts the logout
                 // through the owning dialog's appState.
                 val logoutDialog = LogoutDialog.newInstance(androidAccount)
@@ -81,4 +71,11 @@
             }
         }
     }
+
+    private companion object
+    {
+        // Request codes that open the password dialog; CoDriverListAdapter passes these values.
+        const val REQUEST_MAKE_DRIVER = 0
+        const val REQUEST_VIEW_CO_DRIVER = 1
+    }
 }
